The text appearance reads the hint and link colour lists from the style but then discards them. Links drawn with the paint keep whatever link colour the paint already had, ignoring the style's textColorLink. The hint colour is not available to anything that uses the appearance either. The style's declared link colour should be applied when drawing, and both colour lists should be readable from the appearance, as textColor already is.

The constructor calls MaterialResources.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink, but it assigns neither result. It resolves both lists and then drops them. updateDrawState sets the paint's text colour from textColor and its shadow from shadowColor, but it never touches textPaint.linkColor. Spans that colour links from the paint's link colour therefore ignore the appearance entirely. They show whatever link colour the TextPaint happened to carry, which is 0 on a freshly created paint.

I want two public final ColorStateList fields, textColorHint and textColorLink, next to textColor and shadowColor. The constructor's existing calls will be assigned to them, so no extra attribute reads happen and the reading order stays the same. In updateDrawState I resolve textColorLink against textPaint.drawableState with its default colour as the fallback. This mirrors how textColor is resolved a few lines above, so a pressed or disabled state gives the matching link colour.

The null case needs a different choice from textColor. A missing text colour becomes Color.BLACK, and a missing shadow colour becomes Color.TRANSPARENT. For links I leave the paint's linkColor alone when the appearance declares none. Forcing black or transparent would overwrite a link colour the caller set deliberately. It would also change what every existing appearance without textColorLink draws, and today those appearances leave linkColor untouched. I keep that behaviour exactly, so the text colour, shadow and measure state all come out as they do now.

The hint colour has no counterpart on TextPaint, so I only expose it. A view that owns the appearance can then apply it to its own hint. Writing it into the paint would be wrong, because it would overwrite the normal text colour. Nothing else in the class depends on the new fields, and the font loading paths are untouched.

For example, take a style whose textColorLink is a single colour #FF0000 and a new TextPaint. Today, after updateDrawState, paint.linkColor is still 0. With the new lines it is 0xFFFF0000. For android.R.style.TextAppearance, textColorLink probably resolves to the theme's link colour list, which is then used for the paint. For a style with no link colour at all, textColorLink is null and paint.linkColor keeps its previous value. A test should cover three things. It should check that linkColor follows the drawable state for a stateful list. It should check that linkColor stays unchanged when the style declares no link colour. It should check that textColorHint and textColorLink equal the lists MaterialResources returns for the same attributes. The existing checks on paint typeface, fallback font and getFontAsync callbacks should still pass unchanged.

@@ -20,6 +20,10 @@
 public class TextAppearance {
 
     public final ColorStateList textColor;
+    /** Hint color list from the appearance, or null when none is declared. */
+    public final ColorStateList textColorHint;
+    /** Link color list from the appearance, or null when none is declared. */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final String fontFamily;
     public final int textStyle;
@@ -41,8 +45,8 @@
         TypedArray appearance = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         textSize = appearance.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         textColor = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorLink);
         textStyle = appearance.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         typeface = appearance.getInt(R.styleable.TextAppearance_android_typeface, 1);
         int textFontResId =
@@ -227,6 +231,13 @@
                         ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
                         : Color.BLACK);
 
+        // Links follow the paint's drawable state as well; with no link color list the paint's own
+        // link color is left as it is.
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+        }
+
         // With no shadow color list the shadow is transparent, so it is invisible whatever the
         // radius and offsets.
         int shadowColor = this.shadowColor != null ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : Color.TRANSPARENT;
